Batch delete on the offer list breaks down once the loaded rows change. If more offers load while batch mode is on, the new rows do not join it, and the screen can still count as "all selected" although they are unchecked, so the next select-all tap clears everything. Checking every row by hand does not count as all selected either.

Rows that load during batch mode should join it unchecked, never preselected for deletion. The all-selected state should always match the loaded rows, and an empty list should never count as all selected.

Batch mode lives in two places: a flag on the screen's view model and a flag on each row. Tapping select for the first time sets both, but only on the rows that are loaded at that moment. When getOfferOrderPageInfoSuccess builds rows for a further page, it creates each SimpleOfferOrderViewModel, calls parse and puts it in the list without looking at the screen flag. A row that arrives in the middle of a batch selection therefore never has its isBatchSelect switched on here. The row layout probably uses that flag to show the checkbox, so these offers most likely sit in the list with no visible way to pick them.

The second half of the problem is isAllSelect. It is maintained by hand: toggleSelectAll inverts it, and the iv_select branch clears it when a row is unchecked. Nothing touches it when rows arrive, and nothing sets it when the user checks the last remaining row. It records the last select-all tap rather than the state of the list, and those two drift apart as soon as the list grows or the user works row by row.

Take 20 loaded rows in batch mode, all selected through the button, and then a second page of 20. Under the present lines isAllSelect stays true while selectCount comes out as 20 of 40 rows. The next select-all tap writes the inverse of the flag, false, to every row, so the user loses the selection instead of extending it. With the new code the 20 arrivals join batch mode unchecked, the count is still 20, the total is 40, and isAllSelect becomes false. The next tap then checks all 40.

The other example needs no paging. With three rows in batch mode, checking them one at a time gives a selectCount of 3 today, but isAllSelect remains false. A select-all tap then sets three already checked rows to true and flips the flag, so it appears to do nothing, and only a second tap clears them. Deriving the flag from the rows makes it true at the third check, and the first tap clears the selection.

I could patch the flag separately in each path, setting it in the item click when the last row is checked and clearing it on arrival. That adds more writers to a value that already goes wrong because several writers must agree. updateSelectCount walks every loaded row and runs after the item toggle, the select-all tap and the arrival of a page, so it is the natural place to compare the checked rows with the total. The item click then no longer needs its own clearing, and toggleSelectAll only has to decide once which way to go, before it touches the rows.

For rows that arrive while everything is selected, I could also check them automatically, since "all" might be read that way. I decide against it because the selection feeds a delete. Offers the user has never looked at should not enter a pending deletion just because the list was scrolled. Leaving them unchecked and dropping the all-selected state costs one extra tap and keeps the choice explicit. Setting isSelect to false together with isBatchSelect mirrors what entering batch mode does to the existing rows.

The loop in getOfferOrderPageInfoSuccess has a local variable called viewModel that hides the screen's field of the same name. Reading the batch flag inside that loop needs the local renamed, and I use orderModel, the name the counting loop already uses for a row. Without the rename, the condition would look at the new row's own flag and never at the screen's, which is an easy mistake to miss in review.

Order matters in searchData as well. It asks the presenter for data first and turns the screen flag off for page one afterwards. While arriving rows ignored that flag, the order made no difference to them. Now that they read it, an answer delivered before the call returns would put first-page rows into batch mode just before the screen leaves it. The answer is probably asynchronous, but resetting the flag before the request removes the dependency at no cost.

A few edges follow from the comparison. An empty further page leaves both numbers alone, so a full selection stays full. With no offers loaded, zero checked equals zero rows, so the total has to be above zero; otherwise an empty list would count as all selected, which is what inverting the flag gives today. Outside batch mode the flag comes out false, and cancelling therefore clears it too. The comment on handleNoBatchSelect says only the count is recomputed when the mode is already off, so it has to mention the flag.

A test should pin down the sequence that matters: enter batch mode, select all, deliver a second page, and expect the new rows in batch mode and unchecked, isAllSelect false and selectCount unchanged. One more tap should check every row. Beyond that I would cover checking the last row by hand, unchecking one row again, an empty second page, select-all on an empty list, and a page that arrives after cancelling, whose rows should stay out of batch mode.

@@ -126,12 +126,9 @@
             } else if (v.getId() == R.id.ll_root) {
                 ClientRouter.goOfferDetailPage(orderModel.crmOfferId.getValue());
             } else if (v.getId() == R.id.iv_select) {
-                // Flips this row only. Deselecting any row also clears the screen's all-selected
-                // flag, so the next select-all tap selects everything again instead of clearing.
+                // Flips this row only. updateSelectCount then works out whether every loaded row
+                // is checked, which decides what the next select-all tap does.
                 orderModel.isSelect.setValue(!orderModel.isSelect.getValue());
-                if (!orderModel.isSelect.getValue()) {
-                    viewModel.isAllSelect.setValue(false);
-                }
                 updateSelectCount();
             }
         }
@@ -235,16 +232,16 @@
 
     private void toggleSelectAll() {
         // The first tap enters batch mode with nothing checked; later taps switch between all and
-        // none. Example: with isAllSelect false, every row is set to true and then the flag
-        // becomes true.
+        // none. Example: with isAllSelect false, every row is set to true and updateSelectCount
+        // then turns the flag on.
         if (viewModel.isBatchSelect.getValue()) {
+            boolean selectAll = !viewModel.isAllSelect.getValue();
             for (Object model : listViewProxy.getAllData()) {
                 if (model instanceof SimpleOfferOrderViewModel) {
                     SimpleOfferOrderViewModel simpleOfferOrderViewModel = (SimpleOfferOrderViewModel) model;
-                    simpleOfferOrderViewModel.isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
+                    simpleOfferOrderViewModel.isSelect.setValue(selectAll);
+                }
+            }
         } else {
             for (Object model : listViewProxy.getAllData()) {
                 if (model instanceof SimpleOfferOrderViewModel) {
@@ -267,12 +264,13 @@
         queryWrap.setPageNum(currentPageNum);
         queryWrap.setPageSize(newPageSize);
         queryWrap.setOfferName(trim);
-        presenter.getOfferOrderPageInfo(queryWrap);
-
-        // A query for the first page turns off the screen-level batch flag.
+
+        // A query for the first page turns off the screen-level batch flag. This comes before the
+        // request because arriving rows take their batch state from that flag.
         if (currentPageNum == 1) {
             viewModel.isBatchSelect.setValue(false);
         }
+        presenter.getOfferOrderPageInfo(queryWrap);
     }
 
     @Override
@@ -286,9 +284,15 @@
         List<BaseViewModel> list = new ArrayList<>();
         if (simpleOfferOrderInfoListWrapper != null && simpleOfferOrderInfoListWrapper.getList() != null) {
             for (SimpleOfferOrderInfo info : simpleOfferOrderInfoListWrapper.getList()) {
-                SimpleOfferOrderViewModel viewModel = new SimpleOfferOrderViewModel();
-                viewModel.parse(info);
-                list.add(viewModel);
+                SimpleOfferOrderViewModel orderModel = new SimpleOfferOrderViewModel();
+                orderModel.parse(info);
+                // Rows that arrive during batch mode join it unchecked, even after a select-all,
+                // so that no offer is marked for deletion without the user choosing it.
+                if (viewModel.isBatchSelect.getValue()) {
+                    orderModel.isSelect.setValue(false);
+                    orderModel.isBatchSelect.setValue(true);
+                }
+                list.add(orderModel);
             }
         }
         // The page number from the response lets the base list decide whether to replace the rows
@@ -302,18 +306,23 @@
     }
 
     /**
-     * Counts checked rows across every loaded page, not just the visible ones. Example: three
-     * loaded rows with two checked gives 2.
+     * Counts checked rows across every loaded page, not just the visible ones, and derives the
+     * screen's all-selected flag from the same pass. Example: three loaded rows with two checked
+     * gives 2 and a false flag; checking the third gives 3 and a true flag. The flag comes out
+     * false outside batch mode and when no offers are loaded.
      */
     private void updateSelectCount() {
         int count = 0;
+        int loaded = 0;
         for (Object model : listViewProxy.getAllData()) {
             if (model instanceof SimpleOfferOrderViewModel) {
                 SimpleOfferOrderViewModel orderModel = (SimpleOfferOrderViewModel) model;
+                loaded++;
                 count += orderModel.isSelect.getValue() ? 1 : 0;
             }
         }
         viewModel.selectCount.setValue(count);
+        viewModel.isAllSelect.setValue(viewModel.isBatchSelect.getValue() && loaded > 0 && count == loaded);
     }
 
     @Override
@@ -346,8 +355,8 @@
 
 
     /**
-     * Leaves batch mode and unchecks every row. If batch mode is already off, only the count is
-     * recomputed.
+     * Leaves batch mode and unchecks every row. If batch mode is already off, only the count and
+     * the all-selected flag are recomputed.
      */
     public void handleNoBatchSelect() {
         if (viewModel.isBatchSelect.getValue()) {
